A parameter knows its possible values and can carry a minimum and maximum, but it cannot say whether a value someone is about to enter is acceptable. Views repeat the range check themselves, and values outside a list can only be caught after they are stored. Parameters should be able to answer, before a value is applied, whether it is within their possible values or their numeric range.

Today `hasValidValue` only looks at the current value and the valid flag, and checks the value only against the list of possible values. It ignores `min` and `max` entirely, so a numeric parameter with a range reports itself valid whatever number it holds. The only way to check a candidate value against the range is to do it outside the class. The ADC parameters view does exactly that: it parses the new value and compares it with `getMin()` and `getMax()` itself. Every view that edits such parameters has to repeat this, including the parsing and the bounds.

There is also a reason the class cannot simply check `min` and `max` whenever it likes. Both are plain ints that start at 0. A parameter whose range was never given looks the same as one whose range is exactly 0 to 0. So before the class can judge a value against its range, it has to know whether a range was actually set. I will add a private flag that `setMin` and `setMax` switch on. Callers of those setters see no difference in the stored values or in what the getters return.

The new check works on a candidate string, not on the current value. A null candidate is refused. If the parameter has possible values, the candidate must be one of `getPossibleValues()`. That is the same list rule `hasValidValue` applies to a non-null current value. Otherwise, if a range was set, the candidate must parse as an int and lie within `min` and `max`, both ends included. A NumberFormatException means the value is refused, not thrown back to the caller. With neither a list nor a range, any non-null value is accepted.

I am deliberately leaving `hasValidValue` alone. Folding the range into it would change what every current caller gets. It would also depend on the current value already being stored, while the need is to judge a value before it is applied. `clone` copies the new boolean along with the other primitive fields, so clones keep their range. Two edge cases need care. A text such as "0x10" does not parse as a decimal int, so it is refused. And if `max` is set below `min`, every number is refused.

For example, take a parameter where `setMin(1)` and `setMax(16)` were called and there are no possible values. Today nothing in the class rejects "20", and `hasValidValue` stays true once it is stored. With the new check, "20" is refused, "16" is accepted, and "abc" is refused. If the same parameter has possible values "ADC_CHANNEL_0" and "ADC_CHANNEL_1", only those two strings are accepted and the range plays no part. A test should cover these cases. It should also check that a parameter whose setters were never called accepts "0" and "-5".

@@ -56,6 +56,7 @@
 	private String type;
 	private int min;
 	private int max;
+	private boolean rangeSet;
 	private String separator;
 	private int arraySize;
 	private String arrayTypeElement;
@@ -173,6 +174,7 @@
 
 	public void setMin(int min) {
 		this.min = min;
+		this.rangeSet = true;
 	}
 
 	public int getMax() {
@@ -181,6 +183,30 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		this.rangeSet = true;
+	}
+
+	/**
+	 * Whether the given value may be set: it must be among the possible values when the parameter
+	 * has a list of them, else an integer between min and max (both included) when a range was set.
+	 * Any non-null value is accepted by a parameter with neither.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!paramValues.isEmpty()) {
+			return getPossibleValues().contains(value);
+		}
+		if (!rangeSet) {
+			return true;
+		}
+		try {
+			int v = Integer.parseInt(value.trim());
+			return v >= min && v <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setSeparator(String separator) {
